Resolving a hide action gets needlessly slow on large forms. Every named target fetches the document's form elements again and walks all of them, so an action that lists dozens of fields goes over the whole form dozens of times to build one list. Please make the form part of the resolution cost one walk over the form elements, however many named targets the action has. The annotations found must stay the same: case is still ignored, short and qualified names of field and element still count, and unnamed targets are still looked up by id.

The slow part is the loop in collectTargets. It goes through the targets one at a time, and for each one with a name it calls document.getFormProvider().getFormElements() and walks everything that comes back. The walk over the form sits inside the walk over the targets, so the work is the number of named targets multiplied by the number of form elements.

The id side of the same method already avoids this. Targets with a null or empty name only put their id into annotationIds, and after the loop there is a single getAnnotations call for all of them. The names deserve the same treatment: gather first, search once. That symmetry is what settles the shape of the change for me.

Take an action with 50 named targets on a form with 200 elements. Today getFormElements is called 50 times and the inner loop body runs 10,000 times, with up to four equalsIgnoreCase calls in each run. With the names gathered first, getFormElements is called once and the body runs 200 times, with up to four set lookups in each. Every lookup in a sorted set of 50 names needs only a few comparisons, so the total drops by a wide margin.

The set has to agree exactly with equalsIgnoreCase, or the resolution would quietly find different annotations. A HashSet of lower-cased names is the obvious candidate, but lower-casing a whole string depends on a locale and can change its length, while equalsIgnoreCase compares character by character with no locale. A TreeSet built with String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does, so its contains returns true precisely where one of the old comparisons would have. I accept the logarithmic lookup in exchange for that.

A concrete case shows the equivalence. Suppose the targets are named "total" and "TAX", and a form element belongs to a field whose name is "Total". At present the first target matches through the field's name and the annotation goes into result; the second target walks the form again and does not match this element on that name. Afterwards the set holds both names, contains("Total") is true on the first check, and the same annotation goes into result, with only one visit to the element.

Another alternative is to keep the nested loops and merely fetch the form elements once into a local variable before them. That removes the repeated provider calls but leaves the multiplied comparisons, which grow with both the form and the action. Since the fetch and the comparison can be fixed by the same rearrangement, I see no reason to stop halfway.

Turning it round the other way, with an index from every form name to its elements, is also possible. It would need up to four entries per element and a list per name, because several elements can share a field name. It would be built and thrown away within one call, and it would be sized by the form, usually the bigger side. Indexing the targets' names is smaller and simpler, and it needs no lists.

The order of the phases matters a little. I sort the targets into ids and names first, then create result, then search. The uf.j().i() check stays where it is, ahead of the loop, and still governs the names only: when it is false no name is gathered, the set stays empty and the form provider is not asked at all. Unnamed targets go to the id lookup regardless, just as they do now.

Once gathering is apart from searching, the search is clearer as its own method. addNamedElements walks the form and adds annotations, and isNamed answers whether one element goes by any of the names. The first declares throws Exception, as collectTargets does, because I cannot rule out that the provider calls declare something checked. A failure there therefore still leaves collectTargets with its own type.

Duplicates need no special care. Two targets whose names differ only in case collapse into one entry of the set, and today they would both add the same annotations to a HashSet, which keeps each one once. An element that matches two different names is likewise added once. One name may match several elements, so the walk must not stop at the first hit; I say so in the comment, because stopping early would be a tempting but wrong optimisation.

Null handling stays as it is in both directions. An empty or null target name never reaches the set, since TextUtils.isEmpty diverts it to the ids first. If a field's name were null, the present code would throw a NullPointerException from calling equalsIgnoreCase on it. The comparator also throws one when contains is given null against a non-empty set, and the walk only happens when the set is non-empty. The four checks keep their order and still stop at the first success, so no getter is asked where it was not asked before.

The order of the returned list is the one place to be careful about what I claim. It comes out of a HashSet, and the existing comment already says it does not follow the order of targets. Annotations are now inserted in form order instead of grouped by target, so two that land in the same bucket could conceivably swap places. Nothing promises otherwise, and I keep that comment beside result so the point stays documented. Giving the list a defined order would be a separate request.

Small actions do not lose from this. With a single named target the form is walked once before and once after, and each lookup in a set of one entry is a single comparison. With no named targets, the only extra is an empty TreeSet. The comments that describe the matching need to say that all names are handled together, and the Iterator import goes because the rewritten loop is a plain for over targets.

A test should pin down the cost as well as the result. With a form provider that counts its calls, three named targets should ask for the form elements exactly once, and an action made only of unnamed targets should not ask at all. For the result, I would use targets whose case differs from the form, one match through each of the four names, a name shared by two elements, and one annotation reached both by name and by id, then compare the outcome as a set rather than as a list.

@@ -1,8 +1,8 @@
 /*
  * Describes an action that hides or shows a list of target annotations and resolves those targets
  * against a document. resolveTargets returns the list stored by setResolved when there is one;
- * otherwise it builds the list, looking up unnamed targets by id and matching named ones against
- * form elements. Equality and hashing depend only on shouldHide and targets.
+ * otherwise it builds the list, looking up unnamed targets by id and matching all named ones in a
+ * single walk over the form elements. Equality and hashing depend only on shouldHide and targets.
  */
 package app;
 
@@ -19,9 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public final class HideAction extends BaseAction {
 
@@ -69,7 +69,8 @@
                 .append(", targets=").append(this.targets).append('}').toString();
     }
 
-    // Targets without a name are looked up by id, named ones are matched against the form elements.
+    // Targets without a name are looked up by id. Named ones are matched against the form elements,
+    // all names together, so the form is walked at most once however many targets are named.
     private ObservableSource collectTargets(Document document) throws Exception {
         // The cache is read under this object's lock, but the lock is released before the document
         // search begins.
@@ -79,34 +80,53 @@
                 return Observable.just(list);
             }
         }
+        // The targets are sorted into ids and names first; each group is then searched for in one go.
+        boolean formsAvailable = uf.j().i();
+        HashSet annotationIds = new HashSet(this.targets.size());
+        // Ordered ignoring case, so lookups agree with equalsIgnoreCase and names that differ only
+        // in case share one entry.
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (v1 target : this.targets) {
+            String name = target.a();
+            // A null or empty name sends the target to the id lookup; a named target adds nothing
+            // when formsAvailable is false.
+            if (TextUtils.isEmpty(name)) {
+                annotationIds.add(target.c());
+            } else if (formsAvailable) {
+                names.add(name);
+            }
+        }
         // A set, so an annotation reached through several targets, or through both an id and a
         // name, appears once; the returned list therefore does not follow the order of targets.
         HashSet result = new HashSet(this.targets.size());
-        boolean formsAvailable = uf.j().i();
-        HashSet annotationIds = new HashSet(this.targets.size());
-        Iterator<v1> elements = this.targets.iterator();
-        while (elements.hasNext()) {
-            v1 targetName = elements.next();
-            String name = targetName.a();
-            // A null or empty name sends the target to the id lookup; a named target adds nothing
-            // when formsAvailable is false.
-            if (TextUtils.isEmpty(name)) {
-                annotationIds.add(targetName.c());
-            } else if (formsAvailable) {
-                for (FormElement formElement : document.getFormProvider().getFormElements()) {
-                    // Case-insensitive match against the field's and the element's short and
-                    // qualified names, so a target named "total" matches a field named "Total".
-                    if (formElement.getFormField().name.equalsIgnoreCase(name) || formElement.getFormField().qualifiedName.equalsIgnoreCase(name) || formElement.getName().equalsIgnoreCase(name) || formElement.getQualifiedName().equalsIgnoreCase(name)) {
-                        result.add(formElement.annotation);
-                    }
-                }
-            }
+        // Leaves the form provider alone when there is no name to look for.
+        if (!names.isEmpty()) {
+            addNamedElements(document, names, result);
         }
         // Skips the annotation provider call when every target had a name.
         if (!annotationIds.isEmpty()) {
             result.addAll(document.getAnnotationProvider().getAnnotations(annotationIds));
         }
         return Observable.just(new ArrayList(result));
+    }
+
+    // Adds the annotation of every form element that goes by one of the names. Several elements can
+    // share a name, so the walk does not stop once a name has been found.
+    private static void addNamedElements(Document document, TreeSet<String> names, HashSet result) throws Exception {
+        for (FormElement formElement : document.getFormProvider().getFormElements()) {
+            if (isNamed(formElement, names)) {
+                result.add(formElement.annotation);
+            }
+        }
+    }
+
+    // Looks for the field's and the element's short and qualified names in names. The set must be
+    // ordered ignoring case, so that a target named "total" matches a field named "Total".
+    private static boolean isNamed(FormElement formElement, TreeSet<String> names) {
+        return names.contains(formElement.getFormField().name)
+                || names.contains(formElement.getFormField().qualifiedName)
+                || names.contains(formElement.getName())
+                || names.contains(formElement.getQualifiedName());
     }
 
     public static void setResolved(HideAction action, List list) {
